Building this invoker means passing three int values in one long argument list: the tile index first, the page index second to last and the kind last. The constructor's own comment warns that swapping them still compiles and quietly sends the call to the wrong tile helper or the wrong page. The kinds are also bare numbers, known only from the header comment. Callers need a way to ask for a specific tile target by name, with the kind fixed for them. Existing construction and dispatch must keep working exactly as they do now.

The class stores an index, a TileSize, an H2Source, an H2Actions, an i0.q_2, a W4.a_2, a pageIndex and a kind. When it is invoked it casts the first argument to W.o_2, unboxes the second to an int, and forwards nine arguments to one of six targets chosen by kind. Kinds 0 to 3 go to Home2NestedKt helpers, 4 goes to recomposeMediaTile, and every other value falls to the default branch and recomposeTile. The dispatch itself is simple. The weak point is how an instance gets built.

The constructor signature is (int index, TileSize size, H2Source source, H2Actions actions, i0.q_2 sideCallback, W4.a_2 contentBuilder, int pageIndex, int kind). Three ints sit in that list and nothing stops them from being swapped. The comment above it already says that transposing them compiles and misroutes the call. Take a markets tile at index 7 on page 1. The correct call is new ParamsInvoker(7, s, src, a, cb, b, 1, 2), which reaches rebuildMarketsTile with index 7 and pageIndex 1. If someone swaps the last two ints and writes (7, s, src, a, cb, b, 2, 1), the result still compiles but reaches recomposeLifeTile with pageIndex 2. A typo in the kind, such as 9, is quieter still. It falls into default and runs recomposeTile, with nothing to signal the mistake.

I want each target to have a name a caller can pick, with the kind supplied for them. That means two things. First, a named constant for each kind value the switch understands. Second, a static factory per target that takes the seven captured values and passes the matching constant as kind. A caller who wants a markets tile then calls the markets factory, and no kind argument exists to get wrong. I name the factories after the helpers they lead to, such as restartLifeTile and rebuildMarketsTile, so the link between factory and target is obvious. They belong to this class, so they cannot clash with the Home2NestedKt methods. Inside invoke those helpers are always called with their class qualifier and with nine arguments.

The code suggests two other approaches. One is to make the constructor private, or to reject kinds outside 0 to 5. Either would break callers that build instances directly today, and it would change what an unlisted kind does. Right now it reaches recomposeTile, and the header comment states that on purpose. I keep the public constructor unchanged and leave the default branch in place. The factories are an extra, safer route, not a replacement. The other approach is to fold the six identical branches of invoke into one block with a single cast. That would be a reasonable cleanup, but it does not address construction, and it would touch every line of dispatch for no gain to callers. I leave the branch bodies as they are.

The constants are KIND_RESTART_LIFE = 0, KIND_RECOMPOSE_LIFE = 1, KIND_MARKETS = 2, KIND_NEWS = 3, KIND_MEDIA = 4 and KIND_TILE = 5. They are public static final ints, which makes them compile-time constants, so the switch can use them as case labels. I relabel cases 0 to 4 with them so the switch and the factories refer to the same names. The case bodies stay the same, including the comment in the markets case. KIND_TILE has no case of its own. It is simply one value that reaches default, and the comment on the constants says plainly that any value above 4 or below 0 still ends there too. I pick 5 because it is the first value past the listed cases, so the tile factory produces a kind that an existing direct caller of recomposeTile might already be using.

One edge case stays open and I say so. The factories still take index first and pageIndex last, and both are int, so swapping those two still compiles. The factories remove the kind from the list, which is the argument whose mistakes change the target. They do not make the two remaining ints distinct. The factory comment says this, so nobody reads more safety into the factories than they give. Wrapping the ints in new types would be a much larger change across callers.

Several comments have to change to stay true. The header says a new target needs its own case before default. That is still true, but a new target now also needs a constant and a factory, and the header should say so and mention the named routes. The constructor comment warns about transposition. I add that the factories supply kind themselves and are the safer way to build an instance. The invoke comment about casting and unboxing in each branch is still accurate, because the branch bodies are unchanged.

Callers see only additions. Six public constants and six public static factories appear, and every direct constructor call behaves as before. With the new code, rebuildMarketsTile(7, s, src, a, cb, b, 1) builds an instance with kind 2. Invoking it with a composer and Integer 0 calls Home2NestedKt.rebuildMarketsTile(7, s, src, a, cb, b, 1, composer, 0). That is exactly what new ParamsInvoker(7, s, src, a, cb, b, 1, 2) produces today. The recomposeTile factory gives kind 5, and invoking it goes through default to Home2TilesKt.recomposeTile, the same as a direct construction with 5 or any other unlisted value.

A test should check three things. First, each factory stores the expected kind and passes its seven values into the matching fields unchanged. In particular, index and pageIndex must not be swapped by the factory itself, since that is the very mistake it exists to prevent. Second, invoking each factory's product reaches the same target as the equivalent direct construction. Third, a direct construction with an unlisted kind such as 9 or -1 still goes to recomposeTile, which shows that the default behaviour has not changed.

@@ -3,14 +3,27 @@
  * a W4.a_2 and a pageIndex) and replays them with the composer and Integer changed value given at
  * invoke time. Each of the six branches forwards the same nine arguments in the same order and
  * differs only in its target. Kinds 0–3 call Home2NestedKt helpers, kind 4 calls
- * recomposeMediaTile, and any kind above 4 or below 0 calls recomposeTile. A new target needs its
- * own case before default, because default already takes every unlisted kind.
+ * recomposeMediaTile, and any kind above 4 or below 0 calls recomposeTile. Each target has a named
+ * kind constant and a static factory that passes it, so callers need not write the bare number.
+ * A new target needs its own constant, its own factory and its own case before default, because
+ * default already takes every unlisted kind.
  */
 package fun.harshit.studylauncher.ui.home2;
 
 import W4.e_2;
 
 public final class ParamsInvoker implements e_2 {
+    /**
+     * Kinds understood by invoke. KIND_TILE is only one of the values that reach the default
+     * branch; every kind above 4 or below 0 still ends up in recomposeTile as well.
+     */
+    public static final int KIND_RESTART_LIFE = 0;
+    public static final int KIND_RECOMPOSE_LIFE = 1;
+    public static final int KIND_MARKETS = 2;
+    public static final int KIND_NEWS = 3;
+    public static final int KIND_MEDIA = 4;
+    public static final int KIND_TILE = 5;
+
     public final int kind;
     public final int index;
     public final TileSize size;
@@ -23,7 +36,8 @@
     /**
      * index comes first, pageIndex second to last and kind last, and all three are int.
      * Transposing any of them still compiles and can send the call to a different tile helper or
-     * give it the wrong page.
+     * give it the wrong page. The static factories below supply kind themselves and are the safer
+     * way to build one.
      */
     public ParamsInvoker(int index, TileSize size, H2Source source, H2Actions actions, i0.q_2 sideCallback, W4.a_2 contentBuilder, int pageIndex, int kind) {
         this.kind = kind;
@@ -37,26 +51,54 @@
     }
 
     /**
+     * Factories that fix the kind for each target, so callers pass only the seven captured
+     * values. index and pageIndex are still both int and still must not be swapped.
+     */
+    public static ParamsInvoker restartLifeTile(int index, TileSize size, H2Source source, H2Actions actions, i0.q_2 sideCallback, W4.a_2 contentBuilder, int pageIndex) {
+        return new ParamsInvoker(index, size, source, actions, sideCallback, contentBuilder, pageIndex, KIND_RESTART_LIFE);
+    }
+
+    public static ParamsInvoker recomposeLifeTile(int index, TileSize size, H2Source source, H2Actions actions, i0.q_2 sideCallback, W4.a_2 contentBuilder, int pageIndex) {
+        return new ParamsInvoker(index, size, source, actions, sideCallback, contentBuilder, pageIndex, KIND_RECOMPOSE_LIFE);
+    }
+
+    public static ParamsInvoker rebuildMarketsTile(int index, TileSize size, H2Source source, H2Actions actions, i0.q_2 sideCallback, W4.a_2 contentBuilder, int pageIndex) {
+        return new ParamsInvoker(index, size, source, actions, sideCallback, contentBuilder, pageIndex, KIND_MARKETS);
+    }
+
+    public static ParamsInvoker rebuildNewsTile(int index, TileSize size, H2Source source, H2Actions actions, i0.q_2 sideCallback, W4.a_2 contentBuilder, int pageIndex) {
+        return new ParamsInvoker(index, size, source, actions, sideCallback, contentBuilder, pageIndex, KIND_NEWS);
+    }
+
+    public static ParamsInvoker recomposeMediaTile(int index, TileSize size, H2Source source, H2Actions actions, i0.q_2 sideCallback, W4.a_2 contentBuilder, int pageIndex) {
+        return new ParamsInvoker(index, size, source, actions, sideCallback, contentBuilder, pageIndex, KIND_MEDIA);
+    }
+
+    public static ParamsInvoker recomposeTile(int index, TileSize size, H2Source source, H2Actions actions, i0.q_2 sideCallback, W4.a_2 contentBuilder, int pageIndex) {
+        return new ParamsInvoker(index, size, source, actions, sideCallback, contentBuilder, pageIndex, KIND_TILE);
+    }
+
+    /**
      * Each branch casts firstArg and unboxes secondArg itself, so a null secondArg throws
      * NullPointerException before any helper runs.
      */
     @Override public final Object invoke(Object firstArg, Object secondArg) {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART_LIFE: {
                 W.o_2 composer = (W.o_2) firstArg;
                 int changed = (Integer) secondArg;
                 W4.a_2 contentBuilder = this.contentBuilder;
                 int pageIndex = this.pageIndex;
                 return Home2NestedKt.restartLifeTile(this.index, this.size, this.source, this.actions, this.sideCallback, contentBuilder, pageIndex, composer, changed);
             }
-            case 1: {
+            case KIND_RECOMPOSE_LIFE: {
                 W.o_2 composer = (W.o_2) firstArg;
                 int changed = (Integer) secondArg;
                 W4.a_2 contentBuilder = this.contentBuilder;
                 int pageIndex = this.pageIndex;
                 return Home2NestedKt.recomposeLifeTile(this.index, this.size, this.source, this.actions, this.sideCallback, contentBuilder, pageIndex, composer, changed);
             }
-            case 2: {
+            case KIND_MARKETS: {
                 W.o_2 composer = (W.o_2) firstArg;
                 int changed = (Integer) secondArg;
                 W4.a_2 contentBuilder = this.contentBuilder;
@@ -65,14 +107,14 @@
                 // argument list is identical.
                 return Home2NestedKt.rebuildMarketsTile(this.index, this.size, this.source, this.actions, this.sideCallback, contentBuilder, pageIndex, composer, changed);
             }
-            case 3: {
+            case KIND_NEWS: {
                 W.o_2 composer = (W.o_2) firstArg;
                 int changed = (Integer) secondArg;
                 W4.a_2 contentBuilder = this.contentBuilder;
                 int pageIndex = this.pageIndex;
                 return Home2NestedKt.rebuildNewsTile(this.index, this.size, this.source, this.actions, this.sideCallback, contentBuilder, pageIndex, composer, changed);
             }
-            case 4: {
+            case KIND_MEDIA: {
                 W.o_2 composer = (W.o_2) firstArg;
                 int changed = (Integer) secondArg;
                 W4.a_2 contentBuilder = this.contentBuilder;
